The chat block near the end of the detail list can only be turned off through `expanded`. That same flag also goes to the header, so a screen cannot show the non-expanded header and still leave the chat entry out. Screens where chatting makes no sense have no clean way to drop that block today. They would have to pass a misleading `expanded` value and change the header with it.

Callers need a separate way to leave the chat block out while everything else stays as it is. Existing callers must keep today's behaviour without any change.

Today `invoke` decides on the chat block with a single test on `expanded`. When `expanded` is false, it wraps `action` in a `ChatScreenContent` with its own constant and adds it through `LazyListScope.a0`. Then the footer follows. `expanded` is not private to that decision: it is also the fourth argument of `HeaderContent`, which is built near the top of the same method. The one boolean therefore controls two unrelated things, the header's look and whether a chat entry appears before the footer.

That coupling is the gap. A screen that wants the ordinary header but no chat entry has no combination of arguments that gives it. Passing `expanded` as true removes the chat block but also changes the header, and nothing else in the constructor touches the chat block. The profile tab currently passes `user.optBoolean("age_verified")` as `expanded`. So for unverified users the chat block is always there, and a caller who wanted to suppress it would have to abuse that value.

What I want is a second, independent condition on the chat block only. I am adding a final boolean field, `chatAllowed`, documented next to `action` because it governs the same block. The condition in `invoke` becomes `!expanded && chatAllowed`. With that condition, `expanded` keeps its current power to remove the block, and `chatAllowed` can remove it as well. Neither can force the block in when the other forbids it.

I considered making the new flag override `expanded`, so that true would force the chat in. That would change the meaning of `expanded` as its javadoc states it ("when true, the chat block before the footer is left out"), and nobody is asking for it. A pure opt-out keeps the existing contract intact and only narrows it further.

Compatibility is the main constraint. The profile tab builds this object with the twenty-argument constructor, so that exact signature has to stay and behave as before. I am keeping it, but turning it into a delegation to a new twenty-one-argument constructor that appends `chatAllowed` after `action`, passing true. The full field assignments move to the new constructor, which gains one more line, `this.chatAllowed = chatAllowed;`, after the existing `this.action = action;`. With true, `!expanded && true` reduces to `!expanded`, which is exactly the current test. Every existing caller therefore gets the same list it gets today.

Placing the new parameter last, rather than next to `expanded`, is deliberate. Java overloads on these two constructors are distinguished by arity, so there is no ambiguity. Appending keeps the long argument lists of both signatures aligned, which makes a mistaken argument swap less likely for anyone migrating a call site.

Two comments become incomplete and need mending. The javadoc on `expanded` says the chat block is left out when it is true. That stays true, but it should mention the second way the block is left out. The javadoc on `action` says it is used only by the `ChatScreenContent` block, "which is added when expanded is false". That would become false, so it must say the block needs `expanded` false and `chatAllowed` true. I am also putting a short comment above the condition in `invoke`. The existing remark that the footer is added last in every case stays correct, since the footer call is untouched.

Here are two worked examples. With `expanded` false and the old constructor, the block after `ContentBlock` is the chat entry (constant 517820378), then `Lists.footerItem`. The same holds under the new lines, because the delegation passes true. With `expanded` false and the new constructor given `chatAllowed` false, the current code has no equivalent. Under the new lines the condition is false, so `Lists.footerItem` follows `ContentBlock` directly. With `expanded` true, both old and new code skip the chat entry whatever `chatAllowed` holds.

One edge case: when `chatAllowed` is false, `action` is never read in `invoke`. A caller could therefore pass a null `Function0` without consequence. The cast `(i01) action` only runs inside the guarded branch, and it would not fail on null anyway. I am not adding any null handling for it, because that is outside this change. The other conditional blocks, the leading `ItemsLambda` block and the date block driven by `hidden` and `state`, are unaffected, and so is the order of every block.

A test should pin down three things. The twenty-argument constructor still produces the chat block when `expanded` is false. The new constructor with `chatAllowed` false omits it while the header, `ContentBlock` and footer are still added in their usual order. With `expanded` true the chat block stays out for both flag values. Counting `a0` calls on a recording `LazyListScope` is probably the simplest way to assert this.

@@ -25,7 +25,8 @@
      */
     public final boolean hidden;
     /**
-     * Passed to the header; when true, the chat block before the footer is left out.
+     * Passed to the header; when true, the chat block before the footer is left out. The chat block
+     * is also left out when chatAllowed is false.
      */
     public final boolean expanded;
     public final ChatViewModel model;
@@ -49,15 +50,34 @@
     public final MutableState linkState;
     public final MutableState urlState;
     /**
-     * Used only by the ChatScreenContent block, which is added when expanded is false.
+     * Used only by the ChatScreenContent block, which is added when expanded is false and chatAllowed
+     * is true.
      */
     public final Function0 action;
+    /**
+     * When false, the chat block before the footer is left out even if expanded is false. It never
+     * adds the chat block on its own; the constructor without this argument passes true.
+     */
+    public final boolean chatAllowed;
 
     public PhotoDetailScreen(StringList modifier, boolean hidden, boolean expanded, ChatViewModel model, String descState,
             JSONObject items, MutableState onClick, JSONObject extras, MutableState state, MutableState dateState,
             MutableState item, MutableState statusState, MutableState zipState, StringList nameState,
             MutableState emailState, MutableState labelState, MutableState phoneState, MutableState linkState,
             MutableState urlState, Function0 action) {
+        this(modifier, hidden, expanded, model, descState, items, onClick, extras, state, dateState, item, statusState,
+                zipState, nameState, emailState, labelState, phoneState, linkState, urlState, action, true);
+    }
+
+    /**
+     * Same as the constructor above, with chatAllowed deciding whether the chat block may be added at
+     * all. Passing true gives the same list as the constructor above.
+     */
+    public PhotoDetailScreen(StringList modifier, boolean hidden, boolean expanded, ChatViewModel model, String descState,
+            JSONObject items, MutableState onClick, JSONObject extras, MutableState state, MutableState dateState,
+            MutableState item, MutableState statusState, MutableState zipState, StringList nameState,
+            MutableState emailState, MutableState labelState, MutableState phoneState, MutableState linkState,
+            MutableState urlState, Function0 action, boolean chatAllowed) {
         this.modifier = modifier;
         this.hidden = hidden;
         this.expanded = expanded;
@@ -78,6 +98,7 @@
         this.linkState = linkState;
         this.urlState = urlState;
         this.action = action;
+        this.chatAllowed = chatAllowed;
     }
 
     @Override
@@ -129,7 +150,9 @@
         ContentBlock block = new ContentBlock(onClick, item, zipState, emailState, labelState, phoneState, linkState,
                 urlState, dateState, state, model, hidden);
         LazyListScope.a0(scope, null, new SendMessageIcon(-112274031, true, block), 3);
-        if (!expanded) {
+        // The chat block needs both a non-expanded header and chatAllowed; either one can leave it
+        // out, and then the footer follows ContentBlock directly.
+        if (!expanded && chatAllowed) {
             ChatScreenContent chatContent = new ChatScreenContent((i01) action, (byte) 10);
             LazyListScope.a0(scope, null, new SendMessageIcon(517820378, true, chatContent), 3);
         }
